The soft keyboard in our dialogs can open after it has been told to stay closed. showIme only acts 100 ms after the call, and nothing withdraws that request: a hideIme in between is undone, and a dialog that stops or loses its view can still ask for the keyboard. mSoftKeyIsShow then says true when it should not, and it also carries over into a newly created view. The latest show or hide call should always win, no request should outlive a stop or its view, and each new view should start with mSoftKeyIsShow false. An undisturbed showIme must behave as it does today.

The cause sits in showIme. It hands the view a lambda through postDelayed and keeps no reference to it. Once the call returns, the fragment no longer knows that a request is waiting, so no other method can take it back. The only condition the lambda checks when it finally runs is that getActivity() is not null. That covers a detached fragment and nothing else.

hideIme is where this hurts most. It acts at once: it asks the InputMethodManager to hide the keyboard, calls setUpWindowParams with the flag, and sets mSoftKeyIsShow to false. A show request that is still waiting knows nothing of this and does the opposite a moment later. The user sees the keyboard come up on a dialog that has just dismissed it, and the window parameters are those of an open keyboard.

Take showIme(v) at 0 ms and hideIme(v, 0) at 40 ms, with the activity attached. Under the present lines the hide runs at 40 ms and mSoftKeyIsShow is false. At 100 ms the lambda runs, focuses v, calls showSoftInput and sets mSoftKeyIsShow to true. Under the new lines the hide first withdraws the waiting request, so nothing happens at 100 ms and the flag stays false. That is what the caller asked for last.

Two quick show calls have a milder form of the same fault. With showIme(a) at 0 ms and showIme(b) at 60 ms, the present code focuses a and asks for the keyboard there at 100 ms, then does it all again for b at 160 ms. Focus jumps and setUpWindowParams(0) runs twice. With the new lines the second call replaces the first, and only b is focused, at 160 ms.

The remedy is to make the waiting request something the fragment owns. I keep it in one field, mPendingShowIme, which is null when nothing is waiting. One field is enough because there is a single keyboard and a single mSoftKeyIsShow for the whole dialog, so two waiting requests never make sense. A small private Runnable class, ShowImeRequest, carries the target view, and cancelPendingShowIme clears the field and removes the callback from that view.

Removing the callback is not sufficient by itself. View.removeCallbacks reaches the window's handler only while the view is attached, so a request posted on an attached view that is later detached can survive the removal. That is why the request also compares itself with mPendingShowIme when it runs and returns if it is no longer the current one. This identity check is what guarantees correctness; the removal just avoids a pointless wake-up. It is also why I use a class and not a lambda, since inside a lambda this means the fragment.

A simpler idea is a boolean such as "hide was requested" that the lambda would read. It breaks on show, hide, show within 100 ms: the second show has to reset the boolean, and then the first request believes it is valid again. Comparing identities has no such hole, because every call creates its own request. Another idea is to test isViewValid() when the request runs. That does nothing for the hide case, and it would make the keyboard depend on every subclass passing onViewCreated up to the superclass, which I would have to check across the program.

Two lifecycle points also have to withdraw the request. In onDestroyView I do it before the superclass call, because the view is then most likely still attached and the removal can reach its queue. Today a fragment whose view is gone but which is still attached to its activity passes the getActivity() check and asks for the keyboard on a dead view. In onStop the dialog leaves the screen, and a request that fires afterwards would at best be refused while still setting mSoftKeyIsShow to true.

I choose onStop and not onPause on purpose. A paused dialog can still be visible, for example beside another window, and dropping its request there would take away a keyboard the user may still expect. The price of onStop is that a show request interrupted by leaving the app is not repeated on return. I accept that, because a keyboard that opens by itself some time later is the very surprise this work is meant to remove.

The flag has one more gap. If the keyboard was shown and the view is destroyed without a hideIme, mSoftKeyIsShow stays true, and a view created later by the same fragment instance begins with a claim left over from the old one. I reset it in onViewCreated, next to mStatusViewValid = true. I do not reset it in onDestroyView, since a subclass may read the flag after calling the superclass there to decide whether to hide the keyboard. A showIme made while the view is being built is unaffected, because its request runs from the message queue after that.

hideIme withdraws the waiting request before it looks at its arguments. With a null view or no activity it still cannot reach the InputMethodManager, and it still leaves the keyboard and mSoftKeyIsShow as they are, but the intent to hide is clear and the earlier show should not survive it. The withdrawal also applies when the hide names a different view from the show, again because the keyboard is shared. A caller that relies on showIme(b) followed by hideIme(a) to end with the keyboard open on b will now end with it closed, so that order is worth a search in the subclasses. The city picker dialog calls hideIme(view, 0), and that call compiles and hides exactly as before.

I considered setting mSoftKeyIsShow from the result of showSoftInput. I leave that alone: as far as I know the call can return false while the input method is still starting and the keyboard appears shortly afterwards, so the result would probably trade one wrong value for another. An undisturbed request therefore keeps its present steps in their present order: requestFocus, showSoftInput with flag 1, setUpWindowParams(0), then the flag. The delay stays at 100 ms and showIme(null) still does nothing, which includes leaving an earlier request in place.

The request clears mPendingShowIme before doing its work. The fragment thus does not hold on to the view through a finished request, and a focus listener that calls showIme during requestFocus registers a fresh request that is not wiped out afterwards. All of this assumes the main thread, where the callback runs and where fragment methods are called anyway, so I add no locking.

A test should drive the main looper's clock. It should pin down that show then hide within 100 ms leaves the flag false and never calls showSoftInput, that show, hide, show opens the keyboard once, and that two shows on different views focus only the second. It should also stop the fragment and destroy its view inside the delay and expect no request, including the case where the view is detached before the withdrawal, because only the identity check covers that one. Finally, a single undisturbed showIme must still set the flag after 100 ms, and a view created again must start with it false.

@@ -5,6 +5,10 @@
  * onDestroy; onCreate resets all three. Monitors get onResume, onPause, onStop and onDestroy after
  * the superclass call and are cleared on destroy. Static show helpers, soft-keyboard helpers and a
  * back-key listener on the dialog complete it.
+ *
+ * The keyboard is shown by a delayed request, and at most one such request is waiting at a time. A
+ * newer showIme replaces it, while hideIme, onStop and onDestroyView withdraw it, so the latest
+ * call decides whether the keyboard opens. mSoftKeyIsShow starts out false for every created view.
  */
 package com.ss.android.ugc.core.dialog;
 
@@ -32,6 +36,18 @@
      */
     private WeakContainer<LifeCycleMonitor> mMonitors = new WeakContainer<>();
 
+    /**
+     * Time in milliseconds between a showIme call and the moment the keyboard is asked for.
+     */
+    private static final long SHOW_IME_DELAY_MS = 100L;
+
+    /**
+     * The showIme request that still waits for its delay, or null when there is none. A request
+     * that is no longer held here must not touch the keyboard, even if a message queue still runs
+     * it.
+     */
+    private ShowImeRequest mPendingShowIme;
+
     public boolean isActive() {
         return mStatusActive;
     }
@@ -54,6 +70,9 @@
 
     @Override
     public void onDestroyView() {
+        // Withdrawn before the superclass call, while the view is most likely still attached and
+        // its message queue can drop the request.
+        cancelPendingShowIme();
         super.onDestroyView();
         mStatusViewValid = false;
     }
@@ -110,6 +129,9 @@
 
     @Override
     public void onStop() {
+        // A stopped dialog is off the screen, so a waiting request must not open the keyboard. A
+        // merely paused dialog may still be visible and keeps its request.
+        cancelPendingShowIme();
         super.onStop();
         mStatusActive = false;
         if (!mMonitors.isEmpty()) {
@@ -160,19 +182,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it after SHOW_IME_DELAY_MS. The request replaces
+     * an earlier one that is still waiting, and it is dropped when hideIme is called, the fragment
+     * stops or its view is destroyed before the delay is over. A null view makes the call a no-op.
+     */
     protected void showIme(final View view) {
-        // The request runs 100 ms later on the view's message queue, and getActivity() is checked
-        // again at that point because the fragment may have been detached in between. Flag 1 is
-        // InputMethodManager.SHOW_IMPLICIT.
-        if (view != null)
-            view.postDelayed(() -> {
-                if (getActivity() != null) {
-                    view.requestFocus();
-                    ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(view, 1);
-                    setUpWindowParams(0);
-                    mSoftKeyIsShow = true;
-                }
-            }, 100L);
+        if (view != null) {
+            cancelPendingShowIme();
+            mPendingShowIme = new ShowImeRequest(view);
+            view.postDelayed(mPendingShowIme, SHOW_IME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the waiting showIme request, if there is one. A keyboard that is already open and
+     * mSoftKeyIsShow are left alone.
+     */
+    private void cancelPendingShowIme() {
+        if (mPendingShowIme != null) {
+            final ShowImeRequest request = mPendingShowIme;
+            // Clearing the field is what disarms the request. removeCallbacks may miss it when the
+            // target has been detached from its window since the request was posted.
+            mPendingShowIme = null;
+            request.mTarget.removeCallbacks(request);
+        }
     }
 
     public static void show(FragmentActivity activity, DialogFragment dialog) {
@@ -187,6 +221,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mStatusViewValid = true;
+        // The keyboard state of an earlier view of this instance says nothing about the new one.
+        mSoftKeyIsShow = false;
         // getDialog() is used without a null check, so the fragment must be shown as a dialog.
         // Because the listener returns false even after onBackPressed, the dialog still handles
         // the back key itself.
@@ -204,13 +240,50 @@
         }
     }
 
+    /**
+     * Closes the keyboard and withdraws a showIme request that is still waiting, whichever view
+     * that request was made for. flag is passed only to setUpWindowParams.
+     */
     public void hideIme(final View view, int flag) {
+        // Done before the arguments are looked at: even a call that cannot reach the keyboard
+        // overrules an earlier showIme.
+        cancelPendingShowIme();
         // Both the view and an attached activity are required; otherwise the keyboard and
-        // mSoftKeyIsShow are left unchanged. flag is passed only to setUpWindowParams.
+        // mSoftKeyIsShow are left unchanged.
         if (view != null && getActivity() != null) {
             ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
             setUpWindowParams(flag);
             mSoftKeyIsShow = false;
         }
     }
+
+    /**
+     * One delayed showIme call. It acts only while it is the request held in mPendingShowIme.
+     */
+    private class ShowImeRequest implements Runnable {
+        private final View mTarget;
+
+        ShowImeRequest(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingShowIme != this) {
+                // Withdrawn or replaced, but still delivered by the message queue.
+                return;
+            }
+            // Cleared first, so that the view is not retained and a showIme made from a focus
+            // listener below keeps its own request.
+            mPendingShowIme = null;
+            // The fragment may have been detached since showIme was called. Flag 1 is
+            // InputMethodManager.SHOW_IMPLICIT.
+            if (getActivity() != null) {
+                mTarget.requestFocus();
+                ((InputMethodManager) getActivity().getSystemService("input_method")).showSoftInput(mTarget, 1);
+                setUpWindowParams(0);
+                mSoftKeyIsShow = true;
+            }
+        }
+    }
 }
